A quick double tap on a row in the search list opens the same thing twice. The list keeps taking taps until the new screen covers it, and each tap is handled in full, so the user has to press Back twice, and a plain file's launch is tracked twice. Once a tap has opened a folder, a file or a file system's results, further taps on any row should be ignored for a short moment, well under a second. Taps that open nothing must not block the next one, and normal single taps should work as before.

The handler has no memory. Each call to onItemClick reads the item at the tapped position from the list's adapter and goes straight to the type checks, and the only state in the class is the activity. Whether a tap arrives two seconds or a tenth of a second after the previous one makes no difference, so two taps on one row mean two complete passes through the same branch.

That matters because starting another screen on Android is not instantaneous. The start call returns, and the search list stays visible and touchable until the new window takes over. A double tap, or an impatient second tap on a slow device, falls easily into that gap. The results screen is then started twice through startActivityForResult, and a plain file goes through OpenActivity.launch twice. The comment at the top says that the launch of a plain file is tracked first, so that count is inflated too.

The fix belongs in this listener, since it is the one point that all three kinds of opening pass through. I want it to remember when it last opened something and to turn away taps that come too soon after. The check goes first in onItemClick, before the adapter is read, so a rejected tap has no side effects at all: nothing is tracked, nothing is handed to the application and no screen is started.

I considered a plain flag that is set on opening and cleared when the user comes back. It would be exact, but something has to clear it, and that would mean a hook in the activity's lifecycle. If that hook were ever missed, the list would stay dead. A time interval heals itself. Disabling the list view for a while has the same weakness as the flag, and it could also change how the rows look.

I also thought about comparing positions, so that only a second tap on the same row is dropped. That leaves a gap: a sloppy second tap on the neighbouring row would still stack two screens. Once one screen is on its way, the user cannot sensibly want another, so any row is ignored during the interval. This is a visible difference in behaviour, though a narrow one, and the task asks for it.

For the length I settle on 800 milliseconds. A double tap is much shorter than that, and the value leaves some room for a screen that is slow to appear. Going into a screen, pressing Back and choosing another row in less time is hardly possible by hand. The number is a judgement, so it gets a named constant with its reason beside it. The clock is SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be changed by the user or the network, and a jump backwards could block taps for a long time.

The moment at which the time is recorded needs care. The click handler and the launch run on the main thread, so a tap made during a slow launch waits until the launch returns. Say the first tap is handled at clock value 50,000 and the launch returns at 51,500, with a queued tap handled at 51,505. A time taken before the launch would give a difference of 1,505, and the repeat would get through. Taken after the launch, the difference is 5 and the tap is dropped. So the recording comes after the launch calls: once for folders and files together, behind their inner branches, and once right behind the start of the results screen.

In the ordinary case, a plain file is tapped, the launch returns at 50,040 and the second tap is handled at 50,200. Today that tap launches the file again. With the check, the difference is 160, which is less than 800, so the method returns at once. A tap handled at 50,840 gives exactly 800, which is not less than the limit, and it is accepted. An ignored tap does not record a time, so repeated tapping cannot stretch the interval indefinitely.

The starting value must not swallow a first tap. With zero, a tap within 800 milliseconds of boot would count as a repeat, which is theoretical but untidy. Starting at minus the interval avoids it: even at clock value 300 the difference is 1,100. SearchActivity creates the listener with itself as the argument when it sets it on the list, so a new search screen begins with fresh state and the constructor keeps its signature.

A test should pin down that two immediate clicks on a file row launch it once, and that the same holds for a folder and for a file system with results. It should also click a file system without results and then a file straight away, and expect the file to open, because a tap that opens nothing records no time. Last, a click made after the interval has passed must open its row normally. The comment at the top describes what taps do, so it needs a sentence on the ignored ones.

@@ -2,12 +2,15 @@
  * Responds to taps in the search list, whose items are either single files or pairs of a file
  * system and its found files. A folder opens in a file list marked as coming from search results.
  * A plain file is opened through OpenActivity after the launch is tracked. A file-system pair with
- * results is handed to the application as the selection and opened in the results screen.
+ * results is handed to the application as the selection and opened in the results screen. Once a
+ * tap has opened something, further taps are ignored for a moment, so that a double tap does not
+ * open the same thing twice or track its launch twice.
  */
 package unnamed;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +29,19 @@
  */
 public final class SearchResultClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * How long after opening an item further taps are ignored, in milliseconds. The search list
+     * stays on screen and keeps taking taps until the opened screen covers it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     private SearchActivity activity;
+
+    /**
+     * When the last item was opened, on the SystemClock.elapsedRealtime() clock. The initial value
+     * lies a full interval before the clock's zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_INTERVAL_MS;
 
     public SearchResultClickListener(SearchActivity activity)
     {
@@ -36,6 +51,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // The list still takes taps while the screen opened by an earlier tap is on its way.
+        if (isRepeatedTap())
+        {
+            return;
+        }
+
         // The item is read from the adapter by position; items of any other type are ignored.
         Object result = activity.fileList.getAdapter().getItem(position);
 
@@ -63,6 +84,9 @@
                 OpenActivity.launch(activity, (MxFile)file, activity.getIntent().getStringExtra(
                     "com.lormelio.android.UpdatesURL"), 1);
             }
+
+            // Both the folder and the plain file have been launched at this point.
+            markOpened();
         }
         else if (result instanceof Pair2)
         {
@@ -86,7 +110,29 @@
                 searchFiles.putExtra(SearchManager.QUERY, SearchActivity.getQuery(activity));
                 searchFiles.putExtra(SearchResultsActivity.fileSystemKey, fs);
                 activity.startActivityForResult(searchFiles, 0);
+                // Only reached when there are results to show; a tap that opens nothing must not
+                // block the next one.
+                markOpened();
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an opened item so closely that it is taken for a repeat of
+     * the tap that opened it
+     */
+    private boolean isRepeatedTap()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which taps are ignored. Call this after the launch rather than before
+     * it: taps made during a slow launch are delivered only once it returns, and must still fall
+     * inside the interval.
+     */
+    private void markOpened()
+    {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
